The JSON constructor of the user profile bean stops at the first key that is missing or not numeric. Every field after it is left at 0, even when its key is present and valid, so one absent value such as "city" wipes out preference, work and the wealth plan id. Each field should be read on its own, so a bad or missing key affects only that field.

Today the constructor reads all ten keys in one try block. It calls getLong for "userId" and getInt for the other nine, in a fixed order. Each of these getters throws a JSONException when the key is absent or its value cannot be turned into a number. The catch prints the stack trace and does nothing more. So whether a field gets filled depends on where it sits in the sequence, not on whether its own key is usable. The Javadoc describes this outcome, but it is plainly not what a caller wants from a bean that is otherwise just a bag of independent codes. Nothing links city to preference, work or wealthplanId, so a missing city should not cost the other three.

There are two ways to make the reads independent. One is to wrap each getter in its own has check or try/catch. A has check alone still leaves the chain broken for a present but non-numeric value, because getInt would throw and abort the rest. Ten separate try/catch blocks would work, but they would bury ten one-line reads in boilerplate. The JSONObject in use already offers optLong and optInt. These return 0 when the key is absent or the value cannot be converted, and 0 is exactly the default the fields already carry. So I read each field with the opt variant.

With the opt calls nothing in the block throws JSONException any more. The try/catch has to go: depending on the org.json flavour, JSONException may be a checked exception, and catching it when nothing can throw it would not compile. That also leaves the JSONException import unused, so I drop it. One effect a caller could notice is that a missing or malformed key no longer prints a stack trace; the field is quietly left at 0. The Javadoc and the inline comment must be rewritten, since the Javadoc currently describes the abort-on-first-failure behaviour. Conversion for valid input does not change: opt and get parse numeric strings and truncate doubles the same way, so fully populated JSON gives identical beans.

For example, take JSON with all ten keys except "city", where preference is 2 and work is 5. At present userId through isMarriage are filled, and city, preference, work and wealthplanId are all 0. After the change only city is 0, preference is 2, work is 5, and wealthplanId holds its value. A second case is "imageId": "abc" with everything else valid. Today that leaves every field except userId at 0; afterwards only imageId is 0. A null jsonOBJ is still skipped by the existing guard.

A test should build a JSONObject that lacks one key in the middle of the sequence and assert that every later field is populated. It should also check that a non-numeric value zeroes only its own field, and that a complete object still yields the same values as before, with userId holding a value beyond the int range.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoBean implements Serializable {
@@ -31,29 +30,25 @@
 	}
 	
     /**
-     * Unlike UserBean, no key is checked with has, so all ten keys must be present and numeric.
-     * The first failure throws a JSONException that is printed and swallowed, leaving earlier
-     * fields set and later ones at 0. For example, if "city" is missing, userId through isMarriage
-     * are filled, while city, preference, work and wealthplanId stay 0.
+     * Each of the ten keys is read on its own, so a key that is absent or not numeric leaves
+     * only its own field at 0 while the other fields are still filled. For example, if "city"
+     * is missing, city stays 0 but userId, preference, work, wealthplanId and the rest are read.
      */
     public UserInfoBean(JSONObject jsonOBJ) {
 		super();
 		if(jsonOBJ != null) {
-			try {
-				// userId is read as a long and the other nine fields as ints.
-				this.userId = jsonOBJ.getLong("userId");
-				this.imageId = jsonOBJ.getInt("imageId");
-				this.imageVersion = jsonOBJ.getInt("imageVersion");
-				this.inCome = jsonOBJ.getInt("inCome");
-				this.expend = jsonOBJ.getInt("expend");
-				this.isMarriage = jsonOBJ.getInt("isMarriage");
-				this.city = jsonOBJ.getInt("city");
-				this.preference = jsonOBJ.getInt("preference");
-				this.work = jsonOBJ.getInt("work");
-				this.wealthplanId = jsonOBJ.getInt("wealthplanId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// userId is read as a long and the other nine fields as ints; an absent or
+			// non-numeric value yields 0 for that field alone.
+			this.userId = jsonOBJ.optLong("userId");
+			this.imageId = jsonOBJ.optInt("imageId");
+			this.imageVersion = jsonOBJ.optInt("imageVersion");
+			this.inCome = jsonOBJ.optInt("inCome");
+			this.expend = jsonOBJ.optInt("expend");
+			this.isMarriage = jsonOBJ.optInt("isMarriage");
+			this.city = jsonOBJ.optInt("city");
+			this.preference = jsonOBJ.optInt("preference");
+			this.work = jsonOBJ.optInt("work");
+			this.wealthplanId = jsonOBJ.optInt("wealthplanId");
 		}
 	}
 
